Every time the season statistics screen is recreated, for example when the device is rotated or the app returns after the system has reclaimed it, the whole list is fetched from the server again. During that time the blocking loading dialog covers the screen and the round name and stat blocks disappear, even though the data was already on screen a moment before. The screen should keep the season list it has already received across recreation and rebuild its view from it straight away. A fresh request, with its dialog, should only happen when nothing has been loaded yet.

Today onCreate always does the same thing. It builds a ProgressDialog, shows it, reads the season id, country id and league name from the intent, loads the flag, hides the round name, and calls ApiHelper.getInstance().getSeasonStats. The list that arrives in onSuccess is used once: it is captured by the detail button's click listener, scanned for the first non-empty round_name, and handed to five SeasonStatView constructors. It is never kept on the activity. onSaveInstanceState exists, but it only calls super, so nothing about the loaded season survives a configuration change.

The effect is that a rotation throws away a complete, already rendered screen. The recreated activity shows the dialog again, and because setCanceledOnTouchOutside(false) is set, the user has to wait for the network a second time. If that second request fails, onFailure only dismisses the dialog. The user is then left with an empty stats area for a season they were looking at a second earlier. That gap is what I want to close, and it comes from this activity's own job, not from anything in ApiHelper.

The data is already in a form that survives a round trip. The detail button serialises the list with new GsonBuilder().create().toJson(stats), and the detail screen reads it back in the same shape. So ApiHelper.SeasonStat is already expected to go through Gson both ways. I can store the same JSON string in the state bundle under a private key and parse it back with Gson and a TypeToken for List<ApiHelper.SeasonStat>. That needs one new import, com.google.gson.reflect.TypeToken, from the library the file already uses. I prefer this to making SeasonStat Parcelable or Serializable. That would mean changing a class outside this file, and the Gson path is one the program already relies on.

To make restoring possible, the rendering has to work without a callback. I move everything onSuccess does today into a private showStats(List<ApiHelper.SeasonStat>) method. That covers wiring the detail button, finding the first non-empty round name, adding the five blocks and dismissing the dialog. showStats also remembers the list in a new stats field. onSuccess then just calls showStats with what it received. The round name TextView is looked up again inside showStats, because the final local in onCreate is not reachable from a separate method. onCreate still hides it first, so the "hidden unless some stat carries a round name" rule stays exactly as it is. The five constructor calls, their string ids and the try around IllegalAccessException move unchanged. So does the comment about the dialog staying open if a constructor throws.

In onCreate, after the round name is hidden, I check savedInstanceState for the saved JSON. If it is there, I parse it, call showStats and return without touching ApiHelper. Otherwise the flow continues as before. Showing the dialog has to move down to that point, because a restored screen should never flash it. I also keep the comment about how the dialog can be closed next to the show call. The dialog is still created and titled at the top, so onDestroy can keep calling dismiss on it unconditionally. Dismissing a dialog that was never shown does no harm. In the restored path, showStats also calls dismiss at its end, which likewise does nothing.

onSaveInstanceState writes the JSON only when stats is non-null. Several cases follow from that. If the activity is recreated while the first request is still running, or after it failed, nothing is saved and the new instance simply requests again, as it does today. An empty list that did arrive is saved as an empty JSON array. It is restored as an empty list, so the screen comes back the same way it was built the first time: no round name and five blocks made from no data. If a SeasonStatView constructor throws, the list is already stored. The restored screen will meet the same exception and behave as the original did, so nothing new goes wrong there.

A worked example helps. Say the season returns two stats, the first with round_name "" and the second with round_name "12". With the present lines, the first load shows the round prefix followed by " 12", the five blocks and a working detail button. After a rotation, the new instance shows the loading dialog, hides the round name and asks the server again. The round label and blocks only come back when that answer arrives, and they never come back if it fails. With the new lines, the rotation saves a JSON array of those two stats. The new instance parses it into a two-element list and shows the same prefix with " 12" and the same five blocks immediately. The detail button sends the same JSON it would have sent before.

Second example: the request fails on first load. Today onFailure dismisses the dialog and the screen is empty. With the change, nothing is saved because stats is still null, so a rotation issues a new request with the dialog. That is effectively a second attempt, and it is the behaviour a user would expect.

One thing I am deliberately not changing is what happens when a callback lands on an instance that has already been destroyed. The listener still refers to the old activity, as it does now. Restoring from the bundle does not make that worse, and fixing it would be a separate piece of work. The flag is still loaded on every creation through Glide with the application context. Glide keeps its own cache, so I leave it alone. The season id, country id and league name still come from the intent in the restored path, because the intent is redelivered to the recreated activity.

The bundle has a size limit. A season's stats list is probably small, since each entry is a handful of counters plus a round name, so storing it as one string should be well within bounds. If the lists ever grew very large, this would need to be revisited. The file header says the dialog covers the screen from onCreate until the request ends. That is no longer always true, so I update it to mention that a recreated screen reuses the saved list and shows no dialog.

The existing test opens the activity through Screens.open with an intent. That path has no saved state, so it still requests the season and behaves as before. A new test should recreate the activity after a successful load and check three things: no second call to getSeasonStats is made, the round name is visible with the same text, and the detail items layout again holds five children. Another test should recreate after a failed load and check that the request is made again. A third could check that an empty list round-trips without errors and leaves the round name hidden.

@@ -2,8 +2,9 @@
  * Shows a league season's combined statistics: the country flag, league name, first non-empty
  * round name and five stat blocks (corners, goals, yellow cards, possession, fouls), all built
  * from one list fetched through ApiHelper. A progress dialog covers the screen from onCreate until
- * the request ends. The detail button passes the same list, serialized as JSON, to
- * SeasonStatsDetailActivity.
+ * the request ends. Once loaded, the list is kept in the saved instance state, so a recreated
+ * screen rebuilds from it without a new request and without the dialog. The detail button passes
+ * the same list, serialized as JSON, to SeasonStatsDetailActivity.
  */
 package com.belnozo.android.activity;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.belnozo.android.R;
 import com.belnozo.android.custom.App;
 import com.belnozo.android.custom.SeasonStatView;
@@ -33,7 +35,15 @@
 import java.util.Locale;
 
 public class SeasonStatsActivity extends Activity {
+    /**
+     * Bundle key under which the loaded list is kept, as the same JSON the detail screen gets.
+     */
+    private static final String STATE_STATS = "season_stats";
     private ImageView detail_season_stats_country_logo;
+    /**
+     * The list currently shown, or null while nothing has been loaded.
+     */
+    private List<ApiHelper.SeasonStat> stats;
     ProgressDialog progressDialog;
     /**
      * Season to load, read from the intent; a missing extra gives 0.
@@ -47,9 +57,6 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setTitle(getResources().getString(R.string.fixture_loading));
-        // The dialog cannot be closed by touching outside it. It is dismissed after every stat
-        // view has been added, when loading fails, or when the activity is destroyed.
-        this.progressDialog.show();
         Intent intent = getIntent();
         this.season_id = intent.getIntExtra("season_id", 0);
         int countryId = intent.getIntExtra("country_id", 0);
@@ -63,6 +70,18 @@
         final TextView detail_season_stats_round_name = (TextView) findViewById(R.id.detail_season_stats_round_name);
         // Stays hidden unless some stat carries a round name.
         detail_season_stats_round_name.setVisibility(View.GONE);
+        // A screen recreated by the system, after a rotation for example, rebuilds itself from
+        // the list saved in onSaveInstanceState instead of requesting it again.
+        String savedStats = savedInstanceState != null ? savedInstanceState.getString(STATE_STATS) : null;
+        if (savedStats != null) {
+            List<ApiHelper.SeasonStat> restored = new GsonBuilder().create().fromJson(savedStats, new TypeToken<List<ApiHelper.SeasonStat>>() {
+            }.getType());
+            showStats(restored);
+            return;
+        }
+        // The dialog cannot be closed by touching outside it. It is dismissed after every stat
+        // view has been added, when loading fails, or when the activity is destroyed.
+        this.progressDialog.show();
         ApiHelper.getInstance().getSeasonStats(this.season_id, new ApiHelper.SeasonStatsListener() {
             @Override
             public void onFailure() {
@@ -71,46 +90,62 @@
 
             @Override
             public void onSuccess(final List<ApiHelper.SeasonStat> stats) {
-                ((Button) SeasonStatsActivity.this.findViewById(R.id.detail_season_stats_detail_btn)).setOnClickListener(view -> {
-                    Intent intent1 = new Intent(SeasonStatsActivity.this, SeasonStatsDetailActivity.class);
-                    // Gson turns the whole list into a JSON string extra; the detail screen must
-                    // read it back in the same shape.
-                    intent1.putExtra("stats", new GsonBuilder().create().toJson(stats));
-                    SeasonStatsActivity.this.startActivity(intent1);
-                });
-                // Show the first non-empty round name
-                for (ApiHelper.SeasonStat stat : stats) {
-                    // Calling equals on round_name assumes it is never null for any stat in the
-                    // list.
-                    if (!stat.round_name.equals("")) {
-                        detail_season_stats_round_name.setText(SeasonStatsActivity.this.getString(R.string.season_round_prefix) + " " + stat.round_name);
-                        detail_season_stats_round_name.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                LinearLayout layout = (LinearLayout) SeasonStatsActivity.this.findViewById(R.id.detail_season_stats_items);
-                try {
-                    // Each block gets the full list, the names of its "make" and "take" fields,
-                    // and string ids in title, take, make, total order. The constructor can throw
-                    // IllegalAccessException, which is why these calls sit in the try.
-                    layout.addView(new SeasonStatView(SeasonStatsActivity.this, null, stats, "corner_make", "corner_take", R.string.season_stat_corner_title, R.string.season_stat_corner_take, R.string.season_stat_corner_make, R.string.season_stat_corner_total));
-                    layout.addView(new SeasonStatView(SeasonStatsActivity.this, null, stats, "goal_make", "goal_take", R.string.season_stat_goal_title, R.string.season_stat_goal_take, R.string.season_stat_goal_make, R.string.season_stat_goal_total));
-                    layout.addView(new SeasonStatView(SeasonStatsActivity.this, null, stats, "ycard_make", "ycard_take", R.string.season_stat_ycard_title, R.string.season_stat_ycard_take, R.string.season_stat_ycard_make, R.string.season_stat_ycard_total));
-                    layout.addView(new SeasonStatView(SeasonStatsActivity.this, null, stats, "posse_make", "posse_take", R.string.season_stat_posse_title, R.string.season_stat_posse_take, R.string.season_stat_posse_make, R.string.season_stat_posse_total));
-                    layout.addView(new SeasonStatView(SeasonStatsActivity.this, null, stats, "foul_make", "foul_take", R.string.season_stat_foul_title, R.string.season_stat_foul_take, R.string.season_stat_foul_make, R.string.season_stat_foul_total));
-                    // The dialog closes only after all five blocks are added; if a constructor
-                    // throws, it stays open until onDestroy.
-                    SeasonStatsActivity.this.progressDialog.dismiss();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                SeasonStatsActivity.this.showStats(stats);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a fetched or restored list: wires the detail button, shows the first
+     * non-empty round name, adds the five stat blocks and closes the progress dialog. The list is
+     * remembered so that onSaveInstanceState can keep it.
+     */
+    private void showStats(final List<ApiHelper.SeasonStat> stats) {
+        this.stats = stats;
+        final TextView detail_season_stats_round_name = (TextView) findViewById(R.id.detail_season_stats_round_name);
+        ((Button) findViewById(R.id.detail_season_stats_detail_btn)).setOnClickListener(view -> {
+            Intent intent1 = new Intent(SeasonStatsActivity.this, SeasonStatsDetailActivity.class);
+            // Gson turns the whole list into a JSON string extra; the detail screen must
+            // read it back in the same shape.
+            intent1.putExtra("stats", new GsonBuilder().create().toJson(stats));
+            SeasonStatsActivity.this.startActivity(intent1);
+        });
+        // Show the first non-empty round name
+        for (ApiHelper.SeasonStat stat : stats) {
+            // Calling equals on round_name assumes it is never null for any stat in the
+            // list.
+            if (!stat.round_name.equals("")) {
+                detail_season_stats_round_name.setText(getString(R.string.season_round_prefix) + " " + stat.round_name);
+                detail_season_stats_round_name.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.detail_season_stats_items);
+        try {
+            // Each block gets the full list, the names of its "make" and "take" fields,
+            // and string ids in title, take, make, total order. The constructor can throw
+            // IllegalAccessException, which is why these calls sit in the try.
+            layout.addView(new SeasonStatView(this, null, stats, "corner_make", "corner_take", R.string.season_stat_corner_title, R.string.season_stat_corner_take, R.string.season_stat_corner_make, R.string.season_stat_corner_total));
+            layout.addView(new SeasonStatView(this, null, stats, "goal_make", "goal_take", R.string.season_stat_goal_title, R.string.season_stat_goal_take, R.string.season_stat_goal_make, R.string.season_stat_goal_total));
+            layout.addView(new SeasonStatView(this, null, stats, "ycard_make", "ycard_take", R.string.season_stat_ycard_title, R.string.season_stat_ycard_take, R.string.season_stat_ycard_make, R.string.season_stat_ycard_total));
+            layout.addView(new SeasonStatView(this, null, stats, "posse_make", "posse_take", R.string.season_stat_posse_title, R.string.season_stat_posse_take, R.string.season_stat_posse_make, R.string.season_stat_posse_total));
+            layout.addView(new SeasonStatView(this, null, stats, "foul_make", "foul_take", R.string.season_stat_foul_title, R.string.season_stat_foul_take, R.string.season_stat_foul_make, R.string.season_stat_foul_total));
+            // The dialog closes only after all five blocks are added; if a constructor
+            // throws, it stays open until onDestroy.
+            this.progressDialog.dismiss();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only a list that has actually arrived is kept; before that, or after a failed load,
+        // the recreated screen requests the season again.
+        if (this.stats != null) {
+            savedInstanceState.putString(STATE_STATS, new GsonBuilder().create().toJson(this.stats));
+        }
     }
 
     @Override
